Reading a template config cannot tell an explicit JSON null apart from a real string value that reads "null". Today, if the URL, version or checksum field holds that literal text as a genuine string, it is silently turned into an empty string. Writing the config back then drops the key altogether. Only a true JSON null, or a missing key, should become empty. Real string values must survive unchanged.

In readFields, each of the three fields is filled with jSONObject.optString on the interned key. The result is then compared with JSONObject.NULL.toString(). When a key holds JSONObject.NULL, optString returns the text of that sentinel, so the comparison is meant to catch it and replace it with the shared zero-length str. The trouble is that the comparison looks only at the returned text, never at what the key actually holds. A genuine string value with the same four letters is indistinguishable from a JSON null and gets wiped too. The existing comment even names this as a side effect, so it is a known defect rather than a design choice.

The fix is to ask the JSONObject about the key itself, not to inspect the converted string. JSONObject.isNull(name) returns true when the key is absent or maps to JSONObject.NULL, and false for any real value, including a string that spells "null". To do this I need the key available twice, once for optString and once for isNull. So each key string is built and interned once into a local (urlKey, versionKey, checksumKey), and both calls use it. The char arrays themselves stay exactly as they are. I also considered comparing opt(key) against JSONObject.NULL by identity. It does the same job, but isNull is the library's own method for this question, reads more plainly and needs nothing new. org.json is already imported.

Edge cases: a missing key already yields an empty string from optString. isNull is also true then, so the field is set to str, which is likewise zero-length. The outcome is unchanged. A key mapped to JSONObject.NULL still ends up as the zero-length string, just as today. A non-string value such as a number is still converted by optString, and isNull is false for it, so it is kept as before. The only observable difference is the literal-text case. Since writeFields skips only null or zero-length fields, a preserved "null" string is now written back instead of being dropped. That follows naturally and needs no change in writeFields. The comment above the first check describes the old side effect, so it has to be reworded. The class header's statement that a missing key or a JSON null becomes a zero-length string remains true.

For example, take an input where the URL key holds the string "null". Under the present lines h5Url becomes the empty string, and a later toJson omits the key. Under the new lines h5Url is "null", and toJson emits it again. Now take an input where the version key maps to JSONObject.NULL. Under both versions h5Version is the empty string and toJson leaves the key out.

A test should parse three objects per field: one with the literal string "null", one with JSONObject.NULL and one with the key missing. It should assert "null", empty and empty respectively, and check that the first case round-trips through toJson with the key present.

@@ -29,14 +29,16 @@
         cArr[3] = (char) (cArr[1] ^ 0x47);
         cArr[0] = (char) (cArr[3] ^ 0x1a);
         cArr[2] = (char) (cArr[3] ^ 0x27);
-        templateConfig.h5Url = jSONObject.optString(new String(cArr).intern());
+        String urlKey = new String(cArr).intern();
+        templateConfig.h5Url = jSONObject.optString(urlKey);
         // str is the zero-length string from an empty char array, shared by the three null checks
         // below.
         char[] cArr2 = new char[0];
         String str = new String(cArr2).intern();
-        // optString renders an explicit JSON null as the text of JSONObject.NULL, so that text is
-        // replaced here. As a side effect, a real value equal to that text is replaced too.
-        if (JSONObject.NULL.toString().equals(templateConfig.h5Url)) {
+        // optString renders an explicit JSON null as the text of JSONObject.NULL, so the key itself
+        // is checked with isNull instead of comparing the returned text. A real string value that
+        // happens to equal that text is kept as it is.
+        if (jSONObject.isNull(urlKey)) {
             templateConfig.h5Url = str;
         }
         char[] cArr3 = new char[9];
@@ -49,8 +51,9 @@
         cArr3[1] = (char) (cArr3[4] ^ 0x47);
         cArr3[7] = (char) (cArr3[8] ^ 1);
         cArr3[0] = (char) (cArr3[8] ^ 6);
-        templateConfig.h5Version = jSONObject.optString(new String(cArr3).intern());
-        if (JSONObject.NULL.toString().equals(templateConfig.h5Version)) {
+        String versionKey = new String(cArr3).intern();
+        templateConfig.h5Version = jSONObject.optString(versionKey);
+        if (jSONObject.isNull(versionKey)) {
             templateConfig.h5Version = str;
         }
         char[] cArr4 = new char[10];
@@ -64,8 +67,9 @@
         cArr4[0] = (char) (cArr4[9] ^ 5);
         cArr4[2] = (char) (cArr4[1] ^ 0x76);
         cArr4[3] = (char) (cArr4[0] ^ 0);
-        templateConfig.h5Checksum = jSONObject.optString(new String(cArr4).intern());
-        if (JSONObject.NULL.toString().equals(templateConfig.h5Checksum)) {
+        String checksumKey = new String(cArr4).intern();
+        templateConfig.h5Checksum = jSONObject.optString(checksumKey);
+        if (jSONObject.isNull(checksumKey)) {
             templateConfig.h5Checksum = str;
         }
     }
